The upgrade callback does the same work over and over on each database upgrade. The old and new version numbers are unboxed again for every use, once to build the log message and again to test the range, and the range test then widens them to long for no benefit. Both database branches repeat this separately. The callback runs while a database is being upgraded, so it should read its arguments once and do no more than the decision needs. The saving is small, but the log text, the inclusive version ranges and the migrations that run must stay exactly as they are.

The callback receives its database and two version numbers as plain objects, so each use of a version costs a cast to Integer and an intValue call. Today both branches of the switch pay that for the log message and then pay it again in the range test. The two versions are therefore unboxed up to four times per call, although neither can change in between. The range test also compares against a long local, so each int is widened before a comparison that never needs more than int.

I want to be honest about the scale. This is not a tight loop, and string building and the migration itself surely cost far more than a few unboxings. Still, the repeated work sits on the upgrade path, serves no purpose, and exists twice because the branches are copies of each other. Removing it makes the path leaner and leaves the range rule in one place, which I think justifies a small change but not a larger one.

The cast of the database, the check through k_2.g and the unboxing are common to both branches, so I move them ahead of the switch and keep the versions in two int locals, from and to. The order matters a little: both branches already cast and check the database before they touch the versions, and I keep that sequence, so a bad database argument is still met before a bad version argument. The log calls stay in their branches with their literal prefixes. Building the prefix from the database name would save a line or two of source but add a concatenation at run time, which is the opposite of what I am after.

The range test and the migrator call become a private method, migrateIfCovered, that takes the database, the two ints, the version to look for and the database name. I considered leaving the two if statements in place and only swapping in the locals, which would remove the extra unboxing just as well. But the condition and the construction of DatabaseMigrator with 11 and this.holder would then remain duplicated, and that duplication is how the redundant work came to be written twice. The migrator is still built only inside the condition, so an upgrade that skips the version allocates nothing for it.

Take push_database going from 1 to 3. Under the present lines the log unboxes 1 and 3, then the test unboxes both again and finds 1 <= 2 and 2 <= 3, so the migrator runs after four unboxings. Under the new lines the two values are read once, the same comparisons hold in int, and the migrator runs with the same name. Going from 3 to 4, the present test stops at 3 <= 2 after three unboxings in total; the new one stops at the same point after two, and no migrator is created in either case.

For session_database the inclusive ends are the detail most easily broken. An upgrade from 10 to 11 meets the upper bound exactly and one from 11 to 12 meets the lower bound exactly, and both must still migrate, while 12 to 13 must not. Since the operators stay as <= on both sides and the versions being tested for are 2 and 11, moving from long to int cannot alter any outcome. Every variant other than 0 still falls to the default branch.

A test should pin those boundaries for both variants: 1 to 2, 2 to 3 and 3 to 4 for push, and 10 to 11, 11 to 12 and 12 to 13 for session, checking whether the migration takes effect and that Unit.INSTANCE comes back each time. The comment at the top of the class describes what the branches share, so I update it to include the arguments and the range check. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Logs an upgrading database's version range and, when that range calls for it, runs a
  * DatabaseMigrator on it. Variant 0 handles push_database and every other variant handles
- * session_database. The two branches share the same migrator setup and differ only in the database
- * name and the version they test for.
+ * session_database. The arguments are cast and unboxed once for both, and the range check and
+ * migrator setup are shared, so the branches differ only in the database name and the version they
+ * test for.
  */
 package app.database.migrations;
 
@@ -33,30 +34,32 @@
 
     @Override
     public final Object invoke(Object database, Object oldVersion, Object newVersion) {
+        SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) database;
+        k_2.g("db", supportSQLiteDatabase);
+        // Unbox once; the log message and the range check both use these.
+        int from = ((Integer) oldVersion).intValue();
+        int to = ((Integer) newVersion).intValue();
         switch (this.variant) {
             case 0:
-                SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) database;
-                k_2.g("db", supportSQLiteDatabase);
-                d_2.a.a(s3_2.f(((Integer) oldVersion).intValue(), ((Integer) newVersion).intValue(), "Migrating push_database database from version ", " to "));
+                d_2.a.a(s3_2.f(from, to, "Migrating push_database database from version ", " to "));
                 // For example, an upgrade from 1 to 3 includes 2 and migrates, while one from 3 to
                 // 4 skips it.
-                long pushVersion = 2;
-                // Only run when the upgrade range covers this version.
-                if (((Integer) oldVersion).intValue() <= pushVersion && pushVersion <= ((Integer) newVersion).intValue()) {
-                    new DatabaseMigrator(11, this.holder).migrate(supportSQLiteDatabase, "push_database");
-                }
+                migrateIfCovered(supportSQLiteDatabase, from, to, 2, "push_database");
                 return Unit.INSTANCE;
             default:
-                SupportSQLiteDatabase supportSQLiteDatabase2 = (SupportSQLiteDatabase) database;
-                k_2.g("db", supportSQLiteDatabase2);
-                d_2.a.a(s3_2.f(((Integer) oldVersion).intValue(), ((Integer) newVersion).intValue(), "Migrating session_database database from version ", " to "));
+                d_2.a.a(s3_2.f(from, to, "Migrating session_database database from version ", " to "));
                 // Both ends are inclusive, so upgrades from 10 to 11 and from 11 to 12 both run
                 // the session migration.
-                long sessionVersion = 11;
-                if (((Integer) oldVersion).intValue() <= sessionVersion && sessionVersion <= ((Integer) newVersion).intValue()) {
-                    new DatabaseMigrator(11, this.holder).migrate(supportSQLiteDatabase2, "session_database");
-                }
+                migrateIfCovered(supportSQLiteDatabase, from, to, 11, "session_database");
                 return Unit.INSTANCE;
         }
     }
+
+    private void migrateIfCovered(
+            SupportSQLiteDatabase database, int from, int to, int version, String name) {
+        // Only run when the upgrade range covers this version; the migrator is not built otherwise.
+        if (from <= version && version <= to) {
+            new DatabaseMigrator(11, this.holder).migrate(database, name);
+        }
+    }
 }
